A test's results can only be read as totals. The counts say how many subtests passed and whether the test timed out or ended abnormally, but not which subtests did. The only place the subtests are named is the text listing, and it prints its rows in whatever order the map happens to hold. Report writers need to ask a test which subtests passed, which failed, and which ones caused a non-normal finish, always in name order. The printed subtest rows and the point total should also follow name order, so they match from run to run.

TestResults rolls a map of SubtestResults, keyed by subtest name, up into test-wide numbers. Those numbers are numCorrect, numIncorrect, currPts, subtestsPassed and a single finishType. Every one of them is a count or a summary. Once update has run, nothing on the class says which subtests did what. The only way to find out which subtest failed or timed out is to walk the public subtests map and redo the checks that update already makes. Those checks are totalIncorrect == 0 for "passed" and the TIMEOUT/ABNORMAL precedence for the finish type. A report that wants to name the culprits has to copy that logic, and the copy can drift from update's own rules.

The second weakness sits in the same loops. Both update and toString iterate subtests.keySet() on a HashMap. The comment in toString already admits that this gives the subtest rows in no fixed order. The order comes from hash codes and table capacity, not from the names. For update the order looks harmless at first, because the counts are integers and the finish-type rule is order-independent, as its comment says. But currPts is a double built up with +=, and floating-point addition is not associative. Take three subtests worth 0.1, 0.2 and 0.3 points. Visiting them in the order 0.1, 0.2, 0.3 gives 0.30000000000000004 + 0.3 = 0.6000000000000001. Visiting them as 0.3, 0.2, 0.1 gives 0.5 + 0.1 = 0.6. The same test can therefore carry slightly different totals depending on how its map was filled. TestSuiteResults adds r.currPts into its own total, so the wobble carries upward.

Both problems have one root: there is no canonical order for the subtests. I will add a public helper, subtestNames, that copies the key set into an ArrayList and sorts it with Collections.sort. This gives ascending String order, the same natural ordering compareTo already uses as its tie-breaker for test names. update and toString will then iterate over this list instead of keySet(). The new query methods will also use it, so every caller sees subtests in the same order. With that in place, the 0.1/0.2/0.3 example always sums in name order. The result then depends only on the names and points, not on the map.

I considered changing the subtests field to a TreeMap instead. That would sort everything for free, but the field is public and typed as Map. The copy constructor builds a HashMap, and other code probably puts subtests into it directly. GradingRunner builds tests and TestSuiteResults counts unknown.subtests.size(), so something outside the class fills the map. Swapping the concrete type would quietly affect every writer, and a caller could still assign a HashMap over it. Sorting at the point of reading keeps the field and its type as they are and costs one small list per walk. Tests have few subtests, so that cost does not matter.

The queries follow update's rules exactly. passedSubtests lists names whose totalIncorrect is 0, the same test update uses for subtestsPassed. So after a reset followed by an update, its size equals subtestsPassed. That includes the case the comment in update points out: a subtest that timed out with no failed assert counts as passed. failedSubtests uses totalIncorrect != 0 rather than > 0, so that the two lists are exact complements of each other and together cover every key. subtestsFinishing takes a FinishType and lists the subtests that ended that way.

On top of subtestsFinishing, subtestsCausingFinish answers the question report writers actually ask: why is this test marked timeout or abnormal? update sets finishType to TIMEOUT if any subtest timed out. Otherwise it sets ABNORMAL if any subtest ended abnormally, and otherwise NORMAL. So the subtests responsible are exactly those whose finishType equals the test's. When the test is NORMAL there is nothing to blame, and the method returns an empty list. It does not return the list of NORMAL subtests, which would be misleading. For example, suppose "a" finished NORMAL, "b" ABNORMAL and "c" TIMEOUT. Then update leaves finishType at TIMEOUT, and subtestsCausingFinish gives [c], not [b, c]. If "c" had finished NORMAL instead, the answer would be [b].

Like the existing totals, these queries read the subtests' current state. They are meaningful after update, and after reset they reflect whatever state reset leaves the subtests in. I will not try to cache the lists inside update. Caching would add more accumulated state that reset would also have to clear, and the class already has enough of that awkwardness. The lists are built fresh on each call and owned by the caller, so changing them cannot corrupt the map.

In toString, the subtest rows are still added only when level > 1, with the same r.toString(name, level) call. Only their order changes, to ascending name order. With subtests "zeta" and "alpha", the listing today may show either row first. Afterwards it always shows alpha before zeta. This is a visible change in the text that callers print through display or toString, and the task asks for it. The comment that said the rows come in no fixed order becomes false, so I will rewrite it. The header comment at the top of the class, which describes toString, will also say the rows come in name order.

update keeps its accumulate-onto semantics. The counts, points and subtestsPassed are still added with += and ++, so reset is still needed before a rerun. The comment explaining that stays accurate. I will add a note there that the walk is in name order so the currPts sum does not depend on the map's layout. reset still walks keySet(). Its per-subtest r.reset() calls do not interact with each other, so their order has no effect, and sorting there would buy nothing.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing HashMap and Map imports. Nothing else outside the class needs to change. Existing constructors, field names and method signatures are untouched. The copy constructor still deep-copies into a HashMap. compareTo still orders by lineNum and then name.

Empty cases fall out naturally. A test with no subtests gives empty lists from every query. The "unknown" bucket that GradingRunner creates with no subtests is one such test. subtestsCausingFinish on it returns empty because its finishType stays NORMAL. A null finish type passed to subtestsFinishing simply matches nothing, unless a subtest somehow holds a null finishType, which update would already treat as neither TIMEOUT nor ABNORMAL.

A test should pin down several things. First, update on subtests worth 0.1, 0.2 and 0.3, named so that name order is 0.1, 0.2, 0.3, gives the same currPts regardless of insertion order. Second, passedSubtests().size() equals subtestsPassed after reset and update, including a timed-out subtest with no failed asserts. Third, failedSubtests and passedSubtests partition subtestNames. Fourth, subtestsCausingFinish returns only the TIMEOUT subtests when both TIMEOUT and ABNORMAL are present, and empty for a NORMAL test. Finally, toString at level 3 lists subtest rows in ascending name order, while at level 1 it still shows none.

@@ -1,13 +1,18 @@
 /*
  * Aggregates the SubtestResults of one test, keyed by name, into test-wide counts, points and
  * finish type. update runs each subtest's update and adds the results onto the current totals, so
- * reset, which zeroes them and resets every subtest, goes before rerunning. toString adds subtest
- * rows above level 1, and compareTo orders tests by line number, then by name.
+ * reset, which zeroes them and resets every subtest, goes before rerunning. The subtests can be
+ * listed by name, by pass or fail, and by how they finished, always in ascending name order.
+ * toString adds subtest rows above level 1, also in name order, and compareTo orders tests by
+ * line number, then by name.
  */
 package mu.grading.results;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mu.grading.Util;
@@ -63,6 +68,18 @@
 		subtestsPassed = copy.subtestsPassed;
 		
 	}
+	/*
+	 * Names of the subtests in ascending name order. The subtests map keeps no order of its own,
+	 * so everything that walks the subtests goes through this list to visit them the same way
+	 * on every run. The list is a fresh copy; changing it does not touch the map.
+	 */
+	public List<String> subtestNames()
+	{
+		List<String> names = new ArrayList<>(subtests.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
 	public void reset()
 	{
 		numIncorrect = 0;
@@ -84,8 +101,10 @@
 	{
 		// Counts, points and passed subtests are added onto, not assigned, which is why reset
 		// precedes each rerun.
+		// Subtests are visited in name order so that the floating-point sum in currPts does not
+		// depend on how the map happens to lay out its keys.
 		finishType = FinishType.NORMAL;
-		for(String name : subtests.keySet())
+		for(String name : subtestNames())
 		{
 			SubtestResults r = subtests.get(name);
 			r.update();
@@ -108,6 +127,59 @@
 		testCorrect = ((finishType == FinishType.NORMAL) && (numIncorrect == 0));
 	}
 	
+	/*
+	 * Names, in name order, of the subtests with no failed assert. This uses the same rule as
+	 * update, so after reset and update its size equals subtestsPassed, and a subtest that timed
+	 * out without a failed assert is listed here.
+	 */
+	public List<String> passedSubtests()
+	{
+		List<String> passed = new ArrayList<>();
+		for(String name : subtestNames())
+		{
+			if(subtests.get(name).totalIncorrect == 0) passed.add(name);
+		}
+		return passed;
+	}
+	
+	/*
+	 * Names, in name order, of the subtests with at least one failed assert: every subtest not
+	 * listed by passedSubtests.
+	 */
+	public List<String> failedSubtests()
+	{
+		List<String> failed = new ArrayList<>();
+		for(String name : subtestNames())
+		{
+			if(subtests.get(name).totalIncorrect != 0) failed.add(name);
+		}
+		return failed;
+	}
+	
+	/*
+	 * Names, in name order, of the subtests whose own finish type is the given one.
+	 */
+	public List<String> subtestsFinishing(FinishType type)
+	{
+		List<String> matching = new ArrayList<>();
+		for(String name : subtestNames())
+		{
+			if(subtests.get(name).finishType == type) matching.add(name);
+		}
+		return matching;
+	}
+	
+	/*
+	 * Names, in name order, of the subtests that gave this test its finish type: the timed-out
+	 * subtests when the test timed out, the abnormal ones when it ended abnormally, and none when
+	 * it finished normally.
+	 */
+	public List<String> subtestsCausingFinish()
+	{
+		if(finishType == FinishType.NORMAL) return new ArrayList<>();
+		return subtestsFinishing(finishType);
+	}
+	
 	public String toString(int level)
 	{
 		String pts = Util.formatRecord(currPts, maxPts);
@@ -119,8 +191,8 @@
 		String scoring = "";
 		String result = Util.formatMainStat(pts, test, "", corr, asserts, finish, scoring);
 		
-		// HashMap iteration gives the subtest rows in no fixed order.
-		for(String name : subtests.keySet())
+		// Subtest rows follow ascending name order.
+		for(String name : subtestNames())
 		{
 			SubtestResults r = subtests.get(name);
 			result += level > 1 ? r.toString(name, level) : "";
